Every state item that reaches deliver makes the calling thread open the CurrentUserState file, write the whole current state and close it again, even when the status merely repeats. Position and activity events can arrive in quick runs, so callers pay for storage each time and the change handling waits behind it. Delivering a state should not wait for the disk, and a burst should not cost one file write per item. The file must keep its name and format and end up holding the newest state. It may lag slightly behind delivery, so a killed process can lose the latest save. A state that fails to serialize should leave the previous file alone.

The expensive part of deliver is the save in its middle. After putting the new data into the states map, it calls openFileOutput for "CurrentUserState", wraps the stream in an ObjectOutputStream, writes the entire CurrentUserState and closes both streams. All of that runs on whichever thread called deliver, and only then does the method go on to work out whether the status changed at all.

That order is what makes it a hot path problem. The check on state.status comes after the save, so an item that repeats the known status does almost nothing except file work. The map update is a single put, while opening, truncating, writing and closing a file can stall for a time that depends on the device's storage. If deliver runs on the main thread, which is probable for at least some event sources, that stall lands there.

Take an activity whose stored status is Enter, with three more Enter items delivered in a row. Under the present lines that is three opens, three full serializations into the file and three closes, all before the third call returns, and the change branch never runs. The first two files have no lasting value, because mode 0 replaces the contents each time and only the third survives.

Skipping the save for a repeated status is the first thing the code suggests, but it would be wrong. The map entry is replaced on every call, and the new UserStateData is built from the item's params, so it probably differs even when the status does not. Dropping the save would leave older data on disk for as long as the status holds. Every delivery therefore still has to lead to a save of its data or of something newer.

Wrapping the file stream in a buffer is the other small option. It might merge a few writes, but the open, the truncation and the close would remain on the caller's thread and would still happen once per item. Those are the costs I want off this path, so I split the save in two: turning the state into bytes, and putting the bytes in the file.

The serialization stays on the calling thread, in serializeCurrentState. Handing the live CurrentUserState to another thread would let a later put change the map while writeObject walks it, which could fail or store a mixture of two moments. A byte array taken before deliver moves on is a fixed snapshot, and writing to memory is cheap beside the file operations. This cost is not removed, only separated from the disk.

The file work moves to STATE_WRITER, a pool limited to one thread. One thread means two writes can never overlap on the same file name, and making it static extends that to every tracker in the process. The worker may time out after a few idle seconds, so a quiet service keeps no extra thread, and the next save starts one again.

To stop a burst from queueing one write per item, the snapshot waits in an AtomicReference called pendingState. saveCurrentState swaps the new bytes in and schedules the writer only when the slot was empty. The writer swaps the slot back to null before it touches the file. A snapshot that arrives during a write therefore finds the slot empty and schedules another run, so the newest one cannot be stranded.

With the same three Enter items, suppose the writer has not started when the third arrives. The first call finds null and schedules a run; the second and third find a value and only replace it. The writer then takes the third snapshot and performs one open, one write and one close. If the writer had already taken the first snapshot, the second call would schedule a second run, the third would replace the second's bytes, and two writes would follow. In both cases the last bytes on disk are the third state.

A first item with status Exit shows the other end. With no previous data the old status also counts as Exit, so the change branch is skipped, today and afterwards. Today that call still waits for a complete file write before it returns; with the new lines it waits for the in-memory serialization and a handover.

Failures need care because they no longer occur where the caller is. A file that cannot be opened still prints its stack trace, a failed write is still silent, and a failed close is still logged under the same text, now from the writer thread. FileLogger probably copes with being called from another thread, but that has to be checked. One result does differ: today the file is already opened, and so emptied, before writeObject can fail, whereas a serialization failure now returns null before any file is opened and the previous contents stay.

The price is durability. When deliver returns, the file may still hold the preceding state for a short while, and a process killed in that gap loses the latest save. The in-memory state is current at that point, and the next delivery saves everything again, so I accept this. Any code that reads the file straight after a delivery, or writes the same file by another route, would notice the new timing; I have to check the store for that before relying on it.

The stored format must not move. The bytes still come from an ObjectOutputStream writing the CurrentUserState object, closed so that its internal buffer is flushed, and they are written unmodified under the same name and mode. A file saved earlier therefore stays as readable as it is now. The comments that describe deliver as writing the file itself have to change too, since they would otherwise promise a finished save on return.

A test should hold the writer back with a context whose openFileOutput blocks, and pin down that deliver returns anyway. It should then deliver several more items, release the block, and check that fewer files are opened than items delivered and that the last contents deserialize to the newest state. A second case should put a value that cannot be serialized into the state and check that openFileOutput is not called for it. Waiting for the file needs a bounded poll or a latch in the fake stream, because returning from deliver no longer proves that the save is done.

@@ -4,9 +4,10 @@
  * a UserStateManager, a StateBroadcaster and an EventDispatcher, and these share the same store
  * and manager instances. Incoming events go through dispatch to the dispatcher's listeners. A
  * resulting state item comes back through deliver, which replaces the stored data for that state
- * model and writes the whole CurrentUserState to a private file. Only when the status differs from
- * the previous one does deliver count activity entries, broadcast the change if the store marks
- * its type active, and log it.
+ * model and hands a snapshot of the whole CurrentUserState to a background writer, which saves it
+ * to a private file. Snapshots that pile up while the writer is busy are collapsed into the newest
+ * one. Only when the status differs from the previous one does deliver count activity entries,
+ * broadcast the change if the store marks its type active, and log it.
  */
 package fenronor.positioning.internal;
 
@@ -27,10 +28,16 @@
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserStateTracker implements
         UserStateListener {
@@ -55,6 +62,23 @@
     private ServiceContext handler;
 
     public EventDispatcher dispatcher;
+
+    // Shared by all trackers in the process, so that two writes to the state file never overlap.
+    private static final Executor STATE_WRITER = createStateWriter();
+
+    // Newest serialized state that the writer has not picked up yet; null when none is waiting.
+    private final AtomicReference<byte[]> pendingState = new AtomicReference<byte[]>();
+
+    private final Runnable writePendingState = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the write, so a snapshot arriving meanwhile schedules its own run.
+            byte[] snapshot = pendingState.getAndSet(null);
+            if (snapshot != null) {
+                writeStateFile(snapshot);
+            }
+        }
+    };
 
 
     /**
@@ -89,6 +113,10 @@
         return;
     }
 
+    /**
+     * Stores the new data for the item's state model and reacts if its status changed. The state
+     * file is written in the background, so it can still hold an older state when this returns.
+     */
     @Override
     public final void deliver(UserStateItem state, Object... params) {
         // Read before the put below so the previous status can be compared with the new one; it is
@@ -100,40 +128,8 @@
         // The new data replaces any earlier entry for the same state model, so the map keeps one
         // entry per model.
         userStateManager.currentState.states.put(stateModel, newStateData);
-        UserStateStore userStateStore = this.fileStorage;
-        CurrentUserState currentUserState = this.stateHolder.currentState;
-        ObjectOutputStream objectOutputStream = null;
-        OutputStream openFileOutput = null;
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so each call overwrites the file with the full
-            // current state instead of appending to it.
-            openFileOutput = userStateStore.context.openFileOutput("CurrentUserState", 0);
-            objectOutputStream = new ObjectOutputStream(openFileOutput);
-            // Serializes the whole CurrentUserState, not just the changed entry, so after a
-            // successful write the file matches the in-memory map.
-            objectOutputStream.writeObject(currentUserState);
-
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened is only printed; the in-memory state is already
-            // updated, so memory and file can differ until the next successful write.
-            e.printStackTrace();
-
-        } catch (IOException e2) {
-            // write failures are not reported; the streams are still closed below
-        } finally {
-            // An IOException from closing either stream is logged instead of thrown, so deliver
-            // continues to the change handling.
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (openFileOutput != null) {
-                    openFileOutput.close();
-                }
-            } catch (IOException e3) {
-                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "Failed to close the user state file");
-            }
-        }
+        // Only the serialization runs on this thread; the file is written by STATE_WRITER.
+        saveCurrentState();
 
 
         // With no previous data the old status counts as Exit. For example, a first Enter differs
@@ -148,8 +144,8 @@
                 userStateStateStatus = stateData.getUserStateStatus();
             }
         }
-        // Everything below runs only on a status change; a repeated status only updates and saves
-        // the stored data.
+        // Everything below runs only on a status change; a repeated status only updates the stored
+        // data and hands it on to be saved.
         if (!state.status.equals(userStateStateStatus)) {
             // Only Activity-category items that enter are counted; exits and location states add
             // nothing to the analytics.
@@ -226,6 +222,74 @@
             FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "User state change", state.getCategory() == UserStateCategory.Activity ? ((ActivityStateModel) state.stateModel).activityType.name() : ((LocationStateModel) state.stateModel).locationType.name(), state.status, params);
         }
 
+    }
+
+    /**
+     * Takes a snapshot of the current state and leaves it for the writer. A snapshot that is still
+     * waiting is replaced, since the file only ever needs the newest one.
+     */
+    private void saveCurrentState() {
+        byte[] snapshot = serializeCurrentState();
+        if (snapshot == null) {
+            return;
+        }
+        // A non-null previous value means a run is already scheduled and will take this snapshot.
+        if (this.pendingState.getAndSet(snapshot) == null) {
+            STATE_WRITER.execute(this.writePendingState);
+        }
+    }
+
+    /**
+     * Serializes the whole CurrentUserState, not just the changed entry. This stays on the calling
+     * thread so that a later delivery cannot change the map while it is being written out.
+     */
+    private byte[] serializeCurrentState() {
+        CurrentUserState currentUserState = this.stateHolder.currentState;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+            objectOutputStream.writeObject(currentUserState);
+            objectOutputStream.close();
+        } catch (IOException e) {
+            // serialization failures are not reported; the previous file is left as it is
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private void writeStateFile(byte[] snapshot) {
+        OutputStream openFileOutput = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so each write overwrites the file with the full
+            // state instead of appending to it.
+            openFileOutput = this.fileStorage.context.openFileOutput("CurrentUserState", 0);
+            openFileOutput.write(snapshot);
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened is only printed; memory and file can differ until the
+            // next successful write.
+            e.printStackTrace();
+        } catch (IOException e2) {
+            // write failures are not reported; the stream is still closed below
+        } finally {
+            try {
+                if (openFileOutput != null) {
+                    openFileOutput.close();
+                }
+            } catch (IOException e3) {
+                FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "Failed to close the user state file");
+            }
+        }
+    }
+
+    /**
+     * Creates an executor with a single thread, which ends after a few idle seconds and is started
+     * again by the next save.
+     */
+    private static Executor createStateWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
     }
 
     static {
